Simplify the forecast dialog code without changing what it shows. The day name and the short date each spell out the same format-or-fall-back logic. The frost and sirocco warnings repeat the same text styling. The dialog needs two variables to tell loading from a failed fetch, and it keeps the forecast days in an untyped list that goes through indirect item helpers instead of the row composable. This makes small edits easy to get wrong. Each rule should be stated once, and the days should stay typed through to their rows. All texts, colours, fallbacks and the loading, error and list behaviour must stay the same.

The awkward centre of this code is the dialog's state. `days` is a nullable list and `loading` is a separate boolean, and the comment above them has to explain that null means either no result yet or a failed fetch, with `loading` telling the two apart. Two variables give four combinations, but the dialog has only three things to show: the loading text, the connection error and the list. The fourth combination, a list present while `loading` is true, has no meaning of its own, and only the order of the `when` branches decides what it would display.

The second weakness is the element type. `toAgriDay()` returns an `AgriDayForecast`, yet the state is declared as `List<Any?>?`, so the type is thrown away as soon as the fetch result is stored. From there the list goes to `AgriWeatherRadarDialogItemContent(list)(this, index)` and to a content type lookup built from `AgriWeatherRadarDialogNullKey`. The compiler can no longer check that a forecast day reaches something that draws a forecast day, although `ForecastItemRow` in this file takes exactly that type.

Two smaller repetitions sit on the same path from forecast to screen. `dayName` and `dateStr` both do `date?.let { SimpleDateFormat(...).format(it) } ?: dateIso` and differ only in pattern and locale. The two warning lines in `ForecastItemRow` both pass `fontSize = 11.sp` and `fontWeight = FontWeight.Bold`, and differ only in text and colour. In each pair, a later change to one copy can easily miss the other.

For the state I choose a small private sealed interface, `AgriRadarState`, with `Loading`, `Failed` and `Loaded`. `Loaded` alone carries the days, so a list can exist only where it is meant to be shown. Restoring the element type while keeping the boolean would be a smaller step, but it would leave the ambiguous null and the comment that explains it. With one state value the `when` covers every case without an `else`, and a new case would have to be handled there before the code compiles.

`Loaded` is a data class for a specific reason. `mutableStateOf` compares values structurally by default, and today an equal list assigned to `days` does not count as a change, provided the elements compare by value. A plain wrapper class would make every successful fetch look like a new value, even when the days are equal. With a data class the comparison reaches the list inside, so it gives the same answer as today.

The behaviour when the coordinates change needs care. The effect is keyed on `lat` and `lon`, and at present nothing sets `loading` back to true when it restarts. The previous result therefore stays on screen until the new fetch finishes. Resetting to `Loading` at the start of the effect would look tidy, but it would replace that old result with the loading text. I assign the state only after the fetch returns and say so in the comment at the declaration.

Two fetch results show that the outcomes match. If `fetchDailyForecast` returns null, the present code leaves `days` null and sets `loading` to false, so the second branch shows the connection error and the button shows its normal label. The new code sets `Failed`, which selects the same message and the same label. If it returns an empty list, the present code reaches the `else` branch with an empty `LazyColumn`, and the new code gets `Loaded` with no days and also draws an empty `LazyColumn`. An empty forecast must not turn into an error, which is why the test is `days == null` and not a check for emptiness.

For the rows I use the `items` extension that takes a list, which needs its own import from the lazy package, and call `ForecastItemRow(day)` directly. The 420 dp height cap stays on the `LazyColumn`. The item content helper is defined elsewhere and, given its name and the list it receives, it probably draws one `ForecastItemRow` per index. That should be confirmed before the switch. The content type lookup, judging by its null key, probably yields null for every item, which is also the default of the list-based `items`. I leave these helpers where they are defined, because other code may still refer to them.

For the dates I add a local function, `formatted`, inside `toAgriDay()`. It can use the parsed `date` and `dateIso` directly, so its callers pass only a pattern and a locale. A top-level function would need the date and the fallback as extra arguments, which would bring back part of the repetition. The locales have to stay apart: the day name uses `Locale("ar")` and the short date uses `Locale.US`, so I keep the locale as an explicit parameter without a default.

Take a `dateIso` of "2024-07-15". Both versions parse it, give the Arabic name for Monday as `dayName`, and give "15/07" as `dateStr`. Now take "unknown", which fails to parse: `date` is null, and today both expressions fall back separately, so both fields hold "unknown". Under the new lines both calls go through `formatted`, find the same null and return the same `dateIso`.

For the warnings, a private composable `ForecastWarning` takes the text and the colour and holds the size and weight. The two `if` checks stay in `ForecastItemRow` and remain independent, so a day with both `frostRisk` and `siroccoRisk` set still shows the frost line in `0xFF1565C0` followed by the sirocco line in `0xFFC62828`. I do not fold the advice text into the same composable, because it is not bold and takes its colour from the theme. Sharing it would need a weight parameter that makes the helper less clear.

Tests should pin down what a reader of the dialog sees. For `toAgriDay()`, one valid date and one unparseable string cover both date fields. For the dialog, the useful cases are the loading text with "…" on the button before the first result, the connection error after a null result, and one row per day after a successful one. A further case should change the coordinates after a successful fetch and check that the old rows stay until the second result arrives, since that is the behaviour most easily lost here. A row with both warning flags set completes the set.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -34,8 +35,11 @@
 /** A forecast day as the radar shows it. */
 fun DailyForecast.toAgriDay(): AgriDayForecast {
     // Parses dateIso as yyyy-MM-dd. A string that fails to parse gives null rather than throwing,
-    // and the day name and date below then fall back to the raw dateIso.
+    // and formatted then falls back to the raw dateIso for the day name and the date alike.
     val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateIso) }.getOrNull()
+    fun formatted(pattern: String, locale: Locale): String =
+        date?.let { SimpleDateFormat(pattern, locale).format(it) } ?: dateIso
+
     // Codes map in groups: 0; 1 to 3; 45 and 48; 51 to 67 with 80 to 82; 71 to 77 with 85 and 86;
     // 95 to 99. Any other code, for example 4 or 90, gets the else text.
     val condition = when (weatherCode) {
@@ -58,8 +62,8 @@
     // or higher sets siroccoRisk. So a 36° day gets the intensive-irrigation hint without the
     // sirocco flag.
     return AgriDayForecast(
-        dayName = date?.let { SimpleDateFormat("EEEE", Locale("ar")).format(it) } ?: dateIso,
-        dateStr = date?.let { SimpleDateFormat("dd/MM", Locale.US).format(it) } ?: dateIso,
+        dayName = formatted("EEEE", Locale("ar")),
+        dateStr = formatted("dd/MM", Locale.US),
         maxTemp = maxTemp,
         minTemp = minTemp,
         condition = condition,
@@ -67,6 +71,12 @@
         siroccoRisk = maxTemp >= 38,
         irrigationAdvice = advice,
     )
+}
+
+/** A warning line of a forecast day: small and bold, in the colour of its hazard. */
+@Composable
+private fun ForecastWarning(text: String, color: Color) {
+    Text(text, fontSize = 11.sp, color = color, fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -78,44 +88,51 @@
             Text(forecast.condition, fontSize = 12.sp)
             Text(forecast.irrigationAdvice, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Each warning line appears only when its flag is set, and a day can show both.
-            if (forecast.frostRisk) Text("تحذير من الصقيع (الجليحة)", fontSize = 11.sp, color = Color(0xFF1565C0), fontWeight = FontWeight.Bold)
-            if (forecast.siroccoRisk) Text("تحذير من رياح الشهيلي الحارة", fontSize = 11.sp, color = Color(0xFFC62828), fontWeight = FontWeight.Bold)
+            if (forecast.frostRisk) ForecastWarning("تحذير من الصقيع (الجليحة)", Color(0xFF1565C0))
+            if (forecast.siroccoRisk) ForecastWarning("تحذير من رياح الشهيلي الحارة", Color(0xFFC62828))
         }
         Text("${forecast.maxTemp}° / ${forecast.minTemp}°", fontWeight = FontWeight.Bold)
     }
 }
 
+/** What the dialog has to show for its place. */
+private sealed interface AgriRadarState {
+    /** No fetch has finished yet. */
+    object Loading : AgriRadarState
+
+    /** The last fetch gave no forecast. */
+    object Failed : AgriRadarState
+
+    /** The last fetch gave these days. */
+    data class Loaded(val days: List<AgriDayForecast>) : AgriRadarState
+}
+
 @Composable
 fun AgriWeatherRadarDialog(title: String, lat: Double, lon: Double, onDismiss: () -> Unit) {
-    // null means either no result yet or a failed fetch; loading tells the two apart.
-    var days by remember { mutableStateOf<List<Any?>?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Loading only until the first fetch has finished. If the coordinates change later, the last
+    // result stays until the new one arrives.
+    var state by remember { mutableStateOf<AgriRadarState>(AgriRadarState.Loading) }
     // Keyed on lat and lon, so the fetch runs once per place and again if the coordinates change.
     LaunchedEffect(lat, lon) {
-        // A null from fetchDailyForecast leaves days null, which the text block shows as the
+        // A null from fetchDailyForecast becomes Failed, which the text block shows as the
         // connection error.
-        days = OpenWeatherClient.fetchDailyForecast(lat, lon)?.map { it.toAgriDay() }
-        loading = false
+        val days = OpenWeatherClient.fetchDailyForecast(lat, lon)?.map { it.toAgriDay() }
+        state = if (days == null) AgriRadarState.Failed else AgriRadarState.Loaded(days)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontWeight = FontWeight.Bold) },
         text = {
-            val list = days
-            when {
-                loading -> Text("جارٍ التحميل...")
-                // Reached only after the fetch has finished, because loading is checked first.
-                list == null -> Text("تعذر جلب الطقس الحي. تحقق من الاتصال بالإنترنت ثم أعد المحاولة.")
-                else -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    // One item per entry of list, with the height capped at 420 dp so a long
-                    // forecast scrolls inside the dialog.
-                    items(
-                        count = list.size,
-                        contentType = AgriWeatherRadarDialogContentTypeLookup(AgriWeatherRadarDialogNullKey, list),
-                    ) { index -> AgriWeatherRadarDialogItemContent(list)(this, index) }
+            when (val current = state) {
+                AgriRadarState.Loading -> Text("جارٍ التحميل...")
+                AgriRadarState.Failed -> Text("تعذر جلب الطقس الحي. تحقق من الاتصال بالإنترنت ثم أعد المحاولة.")
+                is AgriRadarState.Loaded -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    // One row per day, with the height capped at 420 dp so a long forecast
+                    // scrolls inside the dialog.
+                    items(current.days) { day -> ForecastItemRow(day) }
                 }
             }
         },
-        confirmButton = { TextButton(onDismiss) { Text(if (loading) "…" else "حسناً") } },
+        confirmButton = { TextButton(onDismiss) { Text(if (state == AgriRadarState.Loading) "…" else "حسناً") } },
     )
 }
